When a call or another app briefly takes audio focus while a clip is playing on the trimming screen, the clip pauses and stays paused after focus returns. Only the volume comes back, so the user has to tap the video to carry on. Playback that a temporary interruption stopped should continue by itself once focus is regained. A clip the user had already paused must stay paused, a tap during the interruption must take precedence, and a permanent loss of focus must still leave the clip paused. A started trim must never be disturbed by returning focus.

The audio focus handlers treat the two kinds of loss the same way: onAudioFocusLossTransient and onAudioFocusLoss both call pause() on currentMP when there is one. onAudioFocusGain then only calls setVolume(1.0f, 1.0f). That is a complete answer to ducking, where the clip keeps playing quietly, but only half an answer to a transient loss, where the clip has been stopped. The platform separates transient from permanent loss so that an app can pick up again after the first, and this screen throws that distinction away.

The cause is that nothing records why the player is paused. By the time focus returns, a clip stopped by an interruption and a clip stopped by a tap look identical. Calling start() on every gain would therefore be wrong, because it would set off a video the user had deliberately paused. I need one remembered fact: a transient loss interrupted a running clip, and nothing since then has made that irrelevant. A private boolean beside isPrepared is enough, since it is just another piece of playback state.

The mark is set in the transient handler only if currentMP.isPlaying() is true just before the pause. I leave the existing pause() call unconditional, so what happens to the player at that moment does not change. When the clip is not playing I do not write false. Two transient losses can arrive in a row, and the second finds the clip already paused; overwriting the mark there would forget the first interruption, and the clip would stay silent after the gain.

Take a clip that is playing when a transient loss arrives, followed by a gain. Under the present lines it is paused, its volume is set to 1.0f, and it remains paused. Under the new ones the loss sets the mark and pauses, and the gain restores the volume, clears the mark and calls start(). Now take a clip the user has already paused before the same two events: isPlaying() is false, the mark stays false, and the gain only sets the volume, exactly as it does today.

A tap has to win over the pending resume. onSurfaceClick toggles between pause() and start(), so I clear the mark as soon as a tap is accepted, before the toggle. If the user taps twice while the interruption lasts, once to play and once to pause, the later gain must not restart the clip. A tap that is ignored because the player is not prepared leaves the mark alone, which is right because it changed nothing. A permanent loss clears the mark as well, so a transient loss that turns permanent ends with the clip paused until the user asks for it.

Two other moments make the mark stale. trimVideo stops and resets the player before the cut runs, and a start() on a reset player is an invalid call, so the mark is dropped next to that stop. I put this after the early return for a missing extension, because on that path the player is untouched and an interrupted clip should still be able to resume. initPlayer creates a fresh TogetherMediaPlayer, which has no data source at that point, so a mark made for its predecessor is cleared there. Checking isPrepared at the gain would not replace either step, since that flag says nothing about a reset having happened.

In the gain handler I clear the mark before calling start(). The player is built with audioManager, so start() probably requests focus itself; clearing first means that even a repeated gain cannot start it twice. It still has to be checked that TogetherMediaPlayer does not give up focus inside pause(), because then no gain would arrive and the clip would simply stay paused as it does now.

Tests should pin down the sequences rather than single callbacks: playing, transient loss, gain resumes; paused, transient loss, gain does not; two transient losses then one gain resumes; transient then permanent loss then gain does not; and a transient loss followed by two taps or by a started trim does not call start() on the gain. VideoEditorActivity calls the constructor, onSurfaceClick and trimVideo, and none of those signatures change.

@@ -55,6 +55,13 @@
      * This is set by onPrepared. onSurfaceClick ignores taps until it is true.
      */
     private boolean isPrepared;
+
+    /**
+     * True while a clip that was playing is paused by a transient loss of audio focus.
+     * onAudioFocusGain resumes playback only then. A tap, a started trim, a new player or a
+     * permanent loss of focus clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * This is the trimmed file's path, set by trimVideo and read by the completion callback.
@@ -176,6 +183,8 @@
      * surface holder. Otherwise it is left without a data source.
      */
     private void initPlayer() {
+        // An interruption of the previous player must not start the new, unprepared one.
+        resumeOnFocusGain = false;
         currentMP = new TogetherMediaPlayer(audioManager);
         if(localUrl != null && !localUrl.isEmpty()) {
             if(activity != null && activity.getmHolder() != null) {
@@ -209,6 +218,8 @@
     public void onSurfaceClick() {
         // Taps do nothing until the player is prepared.
         if(currentMP!=null && isPrepared) {
+            // The user's choice replaces a resume that is still waiting for audio focus.
+            resumeOnFocusGain = false;
             if(currentMP.isPlaying()) {
                 currentMP.pause();
             } else {
@@ -229,6 +240,8 @@
             int maxRange = currentMP.getMaxRange();
             String fileExtn = FileUtils.getFileExtensionFromUrl(localUrl);
             if(fileExtn == null || fileExtn.isEmpty()) return;
+            // The player is reset below, so a later focus gain must not try to start it.
+            resumeOnFocusGain = false;
             currentMP.stop();
             currentMP.reset();
             // The output name comes from the part of localUrl before the last occurrence of the
@@ -294,24 +307,36 @@
     @Override
     protected void onAudioFocusLossTransient() {
         super.onAudioFocusLossTransient();
-        // Transient and permanent loss of audio focus both pause playback.
+        // Transient and permanent loss of audio focus both pause playback. Only a clip that was
+        // playing is marked for resuming, and a mark from an earlier transient loss is kept.
+        if(currentMP != null) {
+            if(currentMP.isPlaying())
+                resumeOnFocusGain = true;
+            currentMP.pause();
+        }
+    }
+
+    @Override
+    protected void onAudioFocusLoss() {
+        super.onAudioFocusLoss();
+        // After a permanent loss only the user starts playback again.
+        resumeOnFocusGain = false;
         if(currentMP != null)
             currentMP.pause();
     }
 
     @Override
-    protected void onAudioFocusLoss() {
-        super.onAudioFocusLoss();
-        if(currentMP != null)
-            currentMP.pause();
-    }
-
-    @Override
     protected void onAudioFocusGain() {
         super.onAudioFocusGain();
-        // Gaining focus restores full volume but does not resume a paused player.
-        if(currentMP != null)
+        // Gaining focus restores full volume. It resumes the player only when a transient loss
+        // interrupted it, so a clip paused by the user stays paused.
+        if(currentMP != null) {
             currentMP.setVolume(1.0f, 1.0f);
+            if(resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                currentMP.start();
+            }
+        }
     }
 
     private void openDialog(int i) {
